Every cover in the explore book row reacts to a tap in one fixed way: it opens the boxes of the post the whole row belongs to, whichever book was touched. The screen showing the row never learns which book that was and cannot do anything else, such as show that book's details. Let a screen optionally hear about taps and long presses on a cover, along with the post behind it, and decide each time whether it has dealt with the gesture. Anything it declines, and every screen that does not ask, must behave as today.

The row binds one cover per Post, but the tap handler in onBindViewHolder ignores which Post was bound. It builds a PostBoxesFragment, gives it explore.getPost().getPost_id() and shows it. The comment beside that call says so plainly: every cover in the list opens the same post. That is a sensible default for a row of covers under one explore entry, and I do not want to change it.

What is missing is a way out of that default. The handler is an anonymous class inside the adapter, so the screen that created the adapter has no part in the decision. It cannot show details of the touched book, and it cannot even find out which book was touched. The same handler also casts context to FragmentActivity, so a host with any other kind of context gets a ClassCastException on the first tap and has no means of supplying its own behaviour.

Take a row whose explore post has id 7 and whose posts are A and B. Today a tap on B calls setPostId with 7 and shows the fragment, and a tap on A does exactly the same. With a listener that accepts the tap, touching B calls onBookClick with B's cover view and B itself, it returns true, and no fragment is created. With no listener, both taps still end in a fragment for post 7.

I considered switching the fragment to the tapped post's own id. That would replace one fixed answer with another, and it would change what every present screen does on a tap. The rows are built from explore.getPost().getBookPostBoxes(), so the entries are probably boxes inside the explore post, and opening that parent is probably what those screens intend. An optional listener leaves that choice with the screen instead of guessing on its behalf.

The return value matters. A void callback would force an all-or-nothing contract: once a listener is set, the adapter would either never open the post or always open it as well. Letting onBookClick return a boolean means a screen can take over for some books and decline the rest, and it matches the convention Android already uses for long presses. The handler therefore opens the boxes when there is no listener or when the listener says false.

The callback gets the cover View and the Post, not a position. The Post is what the screen wants, because its data and book hang off it, and the view is useful as an anchor for a popup. A position captured at bind time can go stale if entries are inserted or removed without the row being bound again. So I take the Post out of the list once, in a final local, and use it both for the book lookup and for the gestures. The post reported is then always the one whose cover was drawn.

Long presses belong to the same request, because the natural split is a tap for one action and a press for another. Both go through a single interface, so a screen sets one object. When onBookLongClick returns false, the platform treats the gesture as not consumed, and lifting the finger still counts as a click, which then goes through the tap path. That is also how a long press on a cover ends today, since the present handler registers only a click listener.

There is a trap in setOnLongClickListener: it switches the view to long-clickable even when it is handed null. If I registered it on every cover, screens with no listener would start announcing a long press action to accessibility services that leads nowhere. So bindLongClick registers the handler only when a listener is set. Otherwise it clears the handler and then explicitly sets long-clickable to false, in that order, because the reverse order would leave the flag on.

Clearing is needed because rows are recycled. A holder bound while a listener was present could be bound again after the listener is set to null, and it would keep its old long press handler. For the same reason setOnBookClickListener calls notifyDataSetChanged, so that covers already on screen pick up or lose the long press behaviour. When the setter is called before the adapter is attached to a RecyclerView, which is the usual order, nobody is observing and the call costs nothing.

The tap handler reads the onBookClickListener field when the tap happens, not when the row is bound. A listener replaced between binding and tapping is therefore honoured immediately. The long press handler also reads the field at press time and checks it for null, because a press can still land on an old view in the short gap between clearing the listener and the rebind. In that gap it returns false, and the gesture falls back to being a tap.

The fragment code moves into a private showPostBoxes method, so the handler reads as a decision followed by a default. The id still comes from explore and the cast to FragmentActivity stays. A host whose context is not a FragmentActivity can now work if its listener accepts every tap, because the cast is never reached. If that listener returns false, the tap still throws the same ClassCastException, and the comment on the method keeps that warning.

Existing users need no attention. BookAdapter, ExploreAdapter, MyPostAdapter, PersonalInfoAdapter and SearchContentAdapter all construct this adapter, and the constructor keeps its three parameters. None of them sets a listener, so the field stays null for them and each tap goes straight to showPostBoxes. I prefer a setter to a fourth constructor parameter because the behaviour is optional and a screen may want to change it later.

The comment at the top of the file has to move with the behaviour. It says that a PostBoxesFragment is shown when a cover is tapped and that the explore's post id is used by every click. Neither is strictly true once a listener can accept a tap, so it should describe the listener being asked first and the fragment as the fallback. The interface needs its own comments on what true and false mean, since that contract is easy to get backwards.

A test should pin down the decision. With no listener, tapping the second cover shows the boxes for the explore's post id, and the cover is not long-clickable. With a listener returning true, it receives the second Post and no fragment appears; with false, it receives the same Post and the fragment does appear. A last case should set a listener, bind a holder, clear the listener and bind the same holder again, then check that it is no longer long-clickable and that a tap opens the boxes.

@@ -1,7 +1,8 @@
 /*
- * Displays one book cover per Post in a RecyclerView and shows a PostBoxesFragment when a cover is
- * tapped. The posts list is kept by reference and drives getItemCount, while the Explore passed in
- * supplies the post id used by every click. Rows are inflated from one item layout and bound by
+ * Displays one book cover per Post in a RecyclerView. A tap on a cover is offered to the
+ * OnBookClickListener, if one is set; a tap that nobody handles shows a PostBoxesFragment. The posts
+ * list is kept by reference and drives getItemCount, while the Explore passed in supplies the post
+ * id used whenever that fragment is shown. Rows are inflated from one item layout and bound by
  * position; toBook is a separate FloorItem-to-Book conversion that the adapter itself does not
  * call.
  */
@@ -36,12 +37,24 @@
     private Explore explore;
     private List<Post> posts;
     private boolean enabled = false;
+    // Null until a screen asks for the taps; every tap then opens the Explore's post.
+    private OnBookClickListener onBookClickListener;
 
     public ExplorePostBookAdapter(Context context, Explore explore, List<Post> posts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.explore = explore;
         this.posts = posts;
+    }
+
+    /**
+     * Sets who is asked first when a cover is tapped or long pressed; null goes back to opening the
+     * Explore's post on every tap. Covers already on screen are bound again, so that their long
+     * press handling follows the new listener.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Requires each post to carry data with a book; the cover URL comes from that book's
             // medium image.
-            final DefaultBook defaultBook = posts.get(position).getData().getBook();
+            final Post post = posts.get(position);
+            final DefaultBook defaultBook = post.getData().getBook();
             // A null images object, a null medium URL and an empty URL all fall through to the
             // bundled default cover; only a non-empty URL is handed to Picasso, which shows the
             // same default while it loads.
@@ -75,16 +89,50 @@
             viewHolder.book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostBoxesFragment postBoxesFragment = new PostBoxesFragment();
-                    // The post id comes from the adapter's Explore, not from the tapped post, so
-                    // every cover in this list opens the same post; context must be a
-                    // FragmentActivity or the cast below throws ClassCastException.
-                    postBoxesFragment.setPostId(explore.getPost().getPost_id());
-                    postBoxesFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "");
+                    // The listener is looked up at the time of the tap, so a replaced one takes
+                    // effect at once.
+                    if (onBookClickListener == null
+                            || !onBookClickListener.onBookClick(v, post)) {
+                        showPostBoxes();
+                    }
                 }
             });
 
-        }
+            bindLongClick(viewHolder.book, post);
+
+        }
+    }
+
+    /**
+     * Shows the boxes of the Explore's post, which is what a tap does when no listener handles it.
+     */
+    private void showPostBoxes() {
+        PostBoxesFragment postBoxesFragment = new PostBoxesFragment();
+        // The post id comes from the adapter's Explore, not from the tapped post, so every cover
+        // that gets here opens the same post; context must be a FragmentActivity or the cast below
+        // throws ClassCastException.
+        postBoxesFragment.setPostId(explore.getPost().getPost_id());
+        postBoxesFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes the cover long-clickable only while a listener is set.
+     */
+    private void bindLongClick(ImageView cover, final Post post) {
+        if (onBookClickListener == null) {
+            // A recycled row may still carry an old handler. Setting even a null handler turns
+            // long-clickable on, so the flag has to be cleared afterwards.
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBookClickListener != null
+                        && onBookClickListener.onBookLongClick(v, post);
+            }
+        });
     }
 
     @Override
@@ -124,6 +172,24 @@
         return book;
     }
 
+    /**
+     * Receives taps and long presses on the covers, together with the post behind the cover.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Called when a cover is tapped. Return true if the tap was handled; false lets the adapter
+         * show the boxes of the Explore's post.
+         */
+        boolean onBookClick(View cover, Post post);
+
+        /**
+         * Called when a cover is long pressed. Return true if the press was handled; after false,
+         * lifting the finger still counts as a tap.
+         */
+        boolean onBookLongClick(View cover, Post post);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.book)
